When a site is opened on the detail screen it travels in an Intent as a parcel, and on the way it loses its amenity flags: DSL tag, pay at pump, unattended, 18-wheel access, ATM, convenience store, 24-hour restaurant, high-speed pumps, highway access and 24-hour service. The rebuilt site keeps only what the Site constructor works out from the written fields, so the detail screen can show different amenities from the list. The parceled site should carry these ten flags exactly as the copy constructor does. The maintenance value stays unparceled.

Today writeToParcel writes the identity, location, text fields, distance, the four bitmask ints and the network type. After those come three single-byte values: the deal flag, the price marker with its optional JSON, and the convenience-site flag. The private Parcel constructor reads the same values back in the same order. The doc comment on writeToParcel says plainly that amenity flags such as hasDSLTag are not written, so an unparceled copy holds only what the Site constructor derives from the written fields.

The copy constructor tells a different story about those flags. After super(site) it assigns hasDSLTag, hasPayAtPump, hasUnAttended, has18WheelAccess, hasAtm, hasCStore, has24HrRestaurant, hasHighSpeedPumps, hashwyAccess and has24hrService one by one. It would not need to if super(site) already covered them. So these fields are probably set after construction, for example by a JSON adapter, and the Site constructor cannot rebuild them. A site copied through the cache keeps its amenities. The same site sent through an Intent to the detail screen loses them. That mismatch is the gap.

Here is an example. Take a site whose hasAtm and has24hrService are true while the other flags are false, with hasDeal true, no gas price and isConvSite false. Today the parcel ends, after the network int, with the bytes 1, 0, 0. The rebuilt site's hasAtm and has24hrService hold whatever the Site constructor leaves in them, probably false. With the new layout the parcel ends with 1, 0, 0 and then ten bytes in the fixed flag order: 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. The rebuilt site reads hasAtm and has24hrService back as true. A second example adds a gas price. The price byte 1 and the JSON string sit between the deal byte and the convenience byte as before, and the ten amenity bytes still come last. The price branch itself does not change.

I append the new values after the convenience-site byte instead of placing them earlier. That keeps every existing position untouched. The comment in the constructor about reading the price string before parsing, so that a parse failure keeps the remaining reads aligned, stays true and now protects more reads. Appending at the end is also the least surprising choice for anyone comparing the two methods by eye.

Field order is the fragile part of any Parcelable. I write the ten flags through one private method, writeAmenityFlags, and read them through a matching readAmenityFlags. Each lists the fields in the same sequence as the copy constructor. Keeping each list in one short method makes the pairing easy to check. The header comment can point to writeAmenityFlags as the place where the order is defined, so the comment does not have to repeat the list.

The file already writes yes/no values two ways. hasDeal and hasGasPrice use an if/else that writes 1 or 0, and isConvSite uses a ternary. The reads compare the byte with 1. Adding ten more flags in either style would add a lot of near-identical code. I add two small static helpers instead: writeFlag writes 1 for true and 0 for false, and readFlag returns whether the byte equals 1. I switch the three existing flags to them too. Their encoding is unchanged, 1 or 0 written and "equals 1" read back, so the bytes for those three fields are identical to today's.

I considered packing the ten flags into one int as a bitmask, since the class already carries bitmask ints like fuelTypes. It would write one value per site instead of ten. But it needs bit constants and shift arithmetic, and a wrong shift silently scrambles amenities. It would also differ from the single-byte style the file already uses for its other yes/no values. An Intent carries one site, so the size saving does not matter. One byte per flag is simpler and consistent.

The helpers take a boolean. The ten amenity fields carry "has" names and are set directly from another site's fields in the copy constructor, so they are probably plain booleans on Site. That still has to be checked when compiling. They must also be assignable after super, and the copy constructor already assigns them from the subclass, so the parcel constructor can too.

maintenance is the one field the copy constructor copies that I leave out. Its type is not evident from this class, and it is not one of the yes/no amenity flags the task covers. The writeToParcel doc comment currently names it together with hasDSLTag as unwritten. That comment would now be false for hasDSLTag, so I rewrite it. It will say that the amenity flags are written after the convenience-site byte and that maintenance still is not, so an unparceled copy holds only what the Site constructor sets for it.

The header comment at the top of the class lists the parcel order and must be kept accurate, because it is the contract between the two methods. I extend it to mention the ten amenity bytes at the end and the one-byte, 1-or-0 encoding of every yes/no value.

Compatibility is not a concern. A parcel is a transport between components of the same running app, not a storage format. Both sides of every Intent are compiled from this same class, so adding trailing bytes cannot meet an old reader. The cache rebuilds sites through the copy constructor rather than from marshalled parcels, so nothing saved depends on the byte layout. Callers using the public constructors, getNetworkType or the copy constructor see no difference. CREATOR, describeContents and the public signatures stay as they are.

The readAmenityFlags call goes last in the Parcel constructor, after isConvSite, to mirror the write side exactly. Calling a private instance method from the constructor is safe here. It only assigns fields and reads from the parcel, and super has already run.

A test should obtain a Parcel, write a site with a mixed set of amenity flags, reset the data position and rebuild the site through CREATOR. It should then assert every one of the ten flags, along with hasDeal, isConvSite and the network type. It should run once with a gas price and once without, because the optional JSON string is the only optional part before the amenity bytes. It should also assert that dataAvail is zero after reading, which catches any write/read count mismatch. One case with all ten flags true and one with all false guards against a helper that ignores its argument.

@@ -3,8 +3,10 @@
  * SitesListFragment does when opening the detail screen. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. That order is the id, two
  * coordinates, ten strings, the distance, four ints and the network type. Then come a deal byte, a
- * price byte optionally followed by the price JSON, and a convenience-site byte. The copy
- * constructor copies Site's fields through super and then the amenity flags directly.
+ * price byte optionally followed by the price JSON, a convenience-site byte and one byte for each
+ * of the ten amenity flags, in the order listed in writeAmenityFlags. Every yes/no value is a single
+ * byte, 1 for true and 0 for false. The copy constructor copies Site's fields through super and
+ * then the amenity flags directly.
  */
 package com.solbemex.fleetpro.common.poi.model;
 
@@ -39,11 +41,11 @@
                 in.readString(), in.readDouble(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
 
         this.networkType = NetworkType.fromInt(in.readInt());
-        this.hasDeal = (in.readByte() == 1);
+        this.hasDeal = readFlag(in);
 
         // The price JSON string follows only a 1 byte. It is read before parsing, so a parse
         // failure leaves prices unset but keeps the remaining reads aligned.
-        boolean hasGasPrice = (in.readByte() == 1);
+        boolean hasGasPrice = readFlag(in);
         if (hasGasPrice) {
             try {
                 JSONObject jprices = new JSONObject(in.readString());
@@ -52,7 +54,10 @@
                 e.printStackTrace();
             }
         }
-        this.isConvSite = (in.readByte() == 1);
+        this.isConvSite = readFlag(in);
+
+        // The amenity flags come last, in the order writeAmenityFlags writes them.
+        readAmenityFlags(in);
     }
 
     public CFNSite(CFNSite site) {
@@ -88,8 +93,10 @@
     }
 
     /**
-     * Amenity flags such as hasDSLTag and maintenance are not written as separate values; an
-     * unparceled copy holds only what the Site constructor derives from the written fields.
+     * The amenity flags copied by the copy constructor, such as hasDSLTag and hasPayAtPump, are
+     * written after the convenience-site byte, so a site opened from an Intent shows the same
+     * amenities as the one it was written from. maintenance is still not written; an unparceled
+     * copy holds only what the Site constructor sets for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,20 +121,49 @@
         // Written as its int value and turned back by NetworkType.fromInt on read.
         dest.writeInt(networkType.getValue());
 
-        if (hasDeal()) {
-            dest.writeByte((byte) 1);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeFlag(dest, hasDeal());
         // The string is produced by GasPriceList.toJSON and read back by GasPriceList's JSON
         // constructor.
         if (hasGasPrice()) {
-            dest.writeByte((byte) 1);
+            writeFlag(dest, true);
             dest.writeString(prices.toJSON().toString());
         } else {
-            dest.writeByte((byte) 0);
+            writeFlag(dest, false);
         }
-        dest.writeByte((byte) (isConvSite ? 1 : 0));
+        writeFlag(dest, isConvSite);
+        writeAmenityFlags(dest);
+    }
+
+    /**
+     * Writes the ten amenity flags, one byte each. readAmenityFlags must read them in this order.
+     */
+    private void writeAmenityFlags(Parcel dest) {
+        writeFlag(dest, hasDSLTag);
+        writeFlag(dest, hasPayAtPump);
+        writeFlag(dest, hasUnAttended);
+        writeFlag(dest, has18WheelAccess);
+        writeFlag(dest, hasAtm);
+        writeFlag(dest, hasCStore);
+        writeFlag(dest, has24HrRestaurant);
+        writeFlag(dest, hasHighSpeedPumps);
+        writeFlag(dest, hashwyAccess);
+        writeFlag(dest, has24hrService);
+    }
+
+    /**
+     * Reads the ten amenity flags in the order writeAmenityFlags writes them.
+     */
+    private void readAmenityFlags(Parcel in) {
+        hasDSLTag = readFlag(in);
+        hasPayAtPump = readFlag(in);
+        hasUnAttended = readFlag(in);
+        has18WheelAccess = readFlag(in);
+        hasAtm = readFlag(in);
+        hasCStore = readFlag(in);
+        has24HrRestaurant = readFlag(in);
+        hasHighSpeedPumps = readFlag(in);
+        hashwyAccess = readFlag(in);
+        has24hrService = readFlag(in);
     }
 
     /**
@@ -145,4 +181,18 @@
             return new CFNSite[size];
         }
     };
+
+    /**
+     * Writes a yes/no value as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a yes/no value written by writeFlag; only a 1 byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
